While a follow or unfollow request is still running, rebinding the user's row turns its button back on and shows the old state. A second tap then sends the same request again, and the two successes flip the user back and leave the follower count wrong. If the row has moved to another view holder by then, the result never reaches the button on screen. A user's pending request should survive rebinding and scrolling, and its outcome should be the state that was asked for, shown on that user's row. Without a listener, a tap should change nothing.

The follow button's pending state lives only in the view. A tap sets `isEnabled` to false on `holder.mApbFollowUnfollow`, paints the opposite of `user.following`, and calls `onFollowRequest`. The `User` itself stays unchanged until `onSuccess`. Nothing in the adapter remembers that a request is running for that user, so the information lasts only as long as the holder keeps its current binding.

`bindUser` then destroys that information. On every bind it applies `user.following` and sets `isEnabled` to true. The second step is there for a good reason, because a recycled holder may still be disabled on behalf of another user. However, the code cannot tell that case apart from a rebind of the same user whose request is still pending. Scrolling the row away and back, or any notification that rebinds it, is enough to trigger the problem.

Take a user with `following` false and `followersCount` 10. A tap shows the followed look and asks the listener for true. If the row is rebound before the answer arrives, the button shows the follow text again and is enabled. A second tap asks for true again, because `user.following` is still false. The first success gives `following` true and a count of 11. The second success flips from the current value and gives `following` false and a count of 10, although both requests asked to follow.

With the pending state kept in the adapter, the same sequence goes differently. The rebind finds a pending value of true, so the button keeps the followed look and stays disabled. No second request leaves the adapter. The single success sets `following` to true and the count to 11, and the button is then enabled again.

There is a second defect in the callbacks. They hold on to the holder that was tapped and compare its `tag` with the user. That check correctly protects a holder that now belongs to somebody else, but it does nothing for the user's row if that row is now bound to a different holder. In the example, `following` becomes true while the button on screen still offers to follow, and the next tap on it would send an unfollow request. The result should therefore be delivered to the user's position in the list and not to a remembered view.

I keep the pending requests in a map from `User` to the requested following value. The map needs identity semantics. The `User` object is mutable, and the success path itself changes `following` and `followersCount`. If `User` defines `equals` and `hashCode` over its fields, an ordinary hash map could lose an entry while the request runs. `IdentityHashMap` avoids that question, and it matches the present `tag === user` comparison.

A pending flag on `User` would be the other obvious place. I decide against it because the object is shared: it travels inside `UserUpdateEvent` and `FollowUnFollowUserEvent`, so a display detail of this adapter would leak to every subscriber. Simply leaving out the `isEnabled = true` line in `bindUser` is no solution either, because a recycled holder would then pass its disabled button on to an unrelated user.

The success path should also stop flipping. The callback knows which value was requested, so it can move the user to that value and adjust the count only when `following` really changes. Suppose the user is followed from elsewhere while this request to follow is running, so `following` is already true and the count is 11 when `onSuccess` arrives. The present code would turn that into false and 10. Assigning the requested value leaves true and 11. The events and the tracking call still follow the update, in the same order as today.

For the refresh I look up each position that holds the same `User` instance and call `notifyItemChanged` with a payload. The payload matters because a full bind would load the avatar again just to change a button. An overload of `onBindViewHolder` that takes payloads can update only the follow button when every payload is the follow one, and it passes everything else to `super`, which runs the normal bind. If no position holds the user any more, for example after the list has been replaced, nothing is redrawn but the `User` is still updated.

The tap itself can use the same refresh. The new look then appears on the next layout pass instead of inside the click handler, which a person will not notice. It does leave a short moment in which the button is still enabled, so the request method must also return early when the map already has an entry for the user. That check covers the case of the same instance standing in two rows as well.

A missing listener needs attention now. At present the tap disables the button and flips its look even when `listener` is null, and the next bind happens to repair it. With a remembered pending state, such a tap would block the user for good, because no callback could ever arrive. The method therefore returns before it touches anything if there is no listener. UsersBottomSheetFragment and PeopleFragment both call `setListener` on the adapter they build, so they should see no difference here.

The stricter side of this design is the listener contract. The comment on `AdapterListener` already says that `onFollowRequest` must end in `onSuccess` or `onFailure`, but today a rebind hides a violation. From now on the button for that `User` stays disabled in this adapter until one of the two is called, so the comment has to say that. Whether both fragments call back on every path, such as a cancelled confirmation, still has to be checked.

The order inside the callbacks matters too. The pending entry has to go first, before the events are posted, so that a subscriber that rebinds the list sees the settled state. Likewise, the entry has to be in the map before `onFollowRequest` is called, because a listener may answer synchronously. On failure, removing the entry is enough to restore the old look, since `user.following` was never changed. One limit remains: if the list is reloaded with new `User` instances, they do not match the pending entry, just as they do not match the `tag` today.

A test should use a listener that captures the callback. With `following` false and a count of 10, it should tap, rebind the row, and check that the button is disabled with the following text and that another click produces no second request. After `onSuccess` it should find true and 11, and after `onFailure` false and 10 with the button enabled. Further cases should bind the user to a second holder before the answer, set `following` to true before `onSuccess`, and tap with no listener, where the button must stay enabled and unchanged.

@@ -3,9 +3,10 @@
  * button, plus load-more progress rows for list types 2 to 4. getItemViewType picks the row kind,
  * and onCreateViewHolder and onBindViewHolder inflate and fill the row to match. bindUser sends
  * taps to the AdapterListener set through setListener, so taps do nothing until a listener is set.
- * A follow tap disables the button and shows the flipped state at once, then hands a callback to
- * the listener. On success the callback updates the shared User object, posts EventBus events and
- * tracks the action; on failure it puts the shown state back.
+ * A follow tap records the requested state as pending for that user, and every bind shows it on a
+ * disabled button until the listener answers through the callback. On success the callback moves
+ * the shared User object to the requested state, posts EventBus events and tracks the action; on
+ * failure the row goes back to the state of the User.
  */
 package com.galvatro.feature.channelDetail.view.adapter
 
@@ -47,6 +48,7 @@
 import de.greenrobot.event.EventBus
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import kotlin.jvm.JvmField
 
@@ -55,6 +57,11 @@
 class UserListAdapter constructor(private val mContext: Context, private val mType: Int, private val recyclerView: RecyclerView, private val mScreenType: String?,
                                   private val mUser: User?, private val mOrganization: Organization?, private var mUserList: MutableList<User>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: AdapterListener? = null
+    /**
+     * The requested following value of each user whose request has not been answered yet. Keyed by
+     * identity, because a User is changed while it is in use here.
+     */
+    private val pendingFollowStates: MutableMap<User, Boolean> = IdentityHashMap()
     /**
      * Parsed once when the adapter is built, using organization id 0 when mUser is null;
      * Color.parseColor throws IllegalArgumentException for a string it can't parse.
@@ -123,6 +130,18 @@
         }
     }
 
+    /**
+     * Updates only the follow button when nothing else about the row has changed, so the avatar
+     * is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AdapterViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowButton(holder, mUserList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder? = when (viewType) {
             TYPE_PROGRESS -> {
@@ -153,58 +172,77 @@
             // The sub text is always hidden, so its click listener below only fires if other code
             // shows it.
             holder.mTvProfileSubText.visibility = View.GONE
-            applyFollowState(holder, user.following, holder.mApbFollowUnfollow)
-            // The tag records which User this button now belongs to; the callbacks check it
-            // because rows are recycled while a request is pending.
-            holder.mApbFollowUnfollow.tag = user
-            // A recycled holder may still be disabled from a pending request for another user, so
-            // each bind turns the button back on.
-            holder.mApbFollowUnfollow.isEnabled = true
+            bindFollowButton(holder, user)
 
             holder.mTvProfileName.setOnClickListener { listener?.onUserClick(user) }
             holder.mTvProfileSubText.setOnClickListener { listener?.onUserClick(user) }
             holder.mIvProfileImage.setOnClickListener { listener?.onUserClick(user) }
-            // The button is disabled until a callback arrives so a second tap can't send a second
-            // request. For example, with following false the button shows the followed look at
-            // once and the listener is asked to follow (true).
-            holder.mApbFollowUnfollow.setOnClickListener {
-                holder.mApbFollowUnfollow.isEnabled = false
-                applyFollowState(holder, !user.following, holder.mApbFollowUnfollow)
-                listener?.onFollowRequest(user, !user.following, object : ApiRequestCallback {
-                    override fun onSuccess(isPositiveAction: Boolean, responseResult: ResponseResult?) {
-                        // The flip works from the user's current value, not the value sent. With
-                        // following false and followersCount 10, the count becomes 11 and
-                        // following becomes true.
-                        val islocalFollowing = (user.following)
-                        if (!islocalFollowing) {
-                            user.followersCount = user.followersCount + 1
-                        } else {
-                            user.followersCount = user.followersCount - 1
-                        }
-                        user.following = !islocalFollowing
-                        // The events are posted after the User is changed, so subscribers receive
-                        // the new following state and count.
-                        postUserEvents(user)
-                        CleverTapUtil.trackUserFollowUnFollow(user, (user.following))
-                        // The identity check skips the button when the holder has since been
-                        // rebound to another user; that user's own bind state stays.
-                        if (holder.mApbFollowUnfollow.tag === user) {
-                            holder.mApbFollowUnfollow.isEnabled = true
-                            applyFollowState(holder, user.following, holder.mApbFollowUnfollow)
-                        }
-                    }
-
-                    // The User is left unchanged, so applying user.following again undoes the
-                    // state shown at the tap.
-                    override fun onFailure(isPositiveAction: Boolean, e: Throwable) {
-                        if (holder.mApbFollowUnfollow.tag === user) {
-                            holder.mApbFollowUnfollow.isEnabled = true
-                            applyFollowState(holder, user.following, holder.mApbFollowUnfollow)
-                        }
-                    }
-                })
-            }
-
+            holder.mApbFollowUnfollow.setOnClickListener { requestFollowChange(user) }
+        }
+    }
+
+    /**
+     * Shows the requested state on a disabled button while a request is pending for the user, and
+     * the user's own state on an enabled button otherwise.
+     */
+    private fun bindFollowButton(holder: AdapterViewHolder, user: User) {
+        val pendingFollowing = pendingFollowStates[user]
+        applyFollowState(holder, pendingFollowing ?: user.following, holder.mApbFollowUnfollow)
+        holder.mApbFollowUnfollow.isEnabled = pendingFollowing == null
+    }
+
+    /**
+     * Asks the listener to flip the user's following state. Does nothing without a listener or
+     * while an earlier request for the same user is pending.
+     */
+    private fun requestFollowChange(user: User) {
+        val followListener = listener ?: return
+        if (pendingFollowStates.containsKey(user)) {
+            return
+        }
+        val requestedFollowing = !user.following
+        // Recorded before the call, because the listener may answer synchronously.
+        pendingFollowStates[user] = requestedFollowing
+        notifyFollowStateChanged(user)
+        followListener.onFollowRequest(user, requestedFollowing, object : ApiRequestCallback {
+            override fun onSuccess(isPositiveAction: Boolean, responseResult: ResponseResult?) {
+                pendingFollowStates.remove(user)
+                updateFollowing(user, requestedFollowing)
+                // The events are posted after the User is changed, so subscribers receive
+                // the new following state and count.
+                postUserEvents(user)
+                CleverTapUtil.trackUserFollowUnFollow(user, (user.following))
+                notifyFollowStateChanged(user)
+            }
+
+            // The User is left unchanged, so dropping the pending state undoes what the tap showed.
+            override fun onFailure(isPositiveAction: Boolean, e: Throwable) {
+                pendingFollowStates.remove(user)
+                notifyFollowStateChanged(user)
+            }
+        })
+    }
+
+    /**
+     * Moves the user to the given state. The count changes only if the state does, since the
+     * shared User may have been updated elsewhere while the request was pending.
+     */
+    private fun updateFollowing(user: User, isFollowing: Boolean) {
+        if (user.following == isFollowing) {
+            return
+        }
+        user.followersCount = if (isFollowing) user.followersCount + 1 else user.followersCount - 1
+        user.following = isFollowing
+    }
+
+    /**
+     * Refreshes the follow button of each row that holds this User, whichever holder shows it.
+     */
+    private fun notifyFollowStateChanged(user: User) {
+        for (index in mUserList.indices) {
+            if (mUserList[index] === user) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
+            }
         }
     }
 
@@ -252,8 +290,8 @@
     }
 
     /**
-     * onFollowRequest must end by calling onSuccess or onFailure on the callback, or the tapped
-     * button stays disabled until the row is bound again.
+     * onFollowRequest must end by calling onSuccess or onFailure on the callback. Until then the
+     * follow button of that User stays disabled in this adapter, even when its row is bound again.
      */
     interface AdapterListener {
         fun onFollowRequest(user: User?, isFollowRequest: Boolean, apiRequestCallback: ApiRequestCallback?)
@@ -322,5 +360,8 @@
         const val TYPE_USER_SECONDARY = 3
         const val TYPE_USER_TERTIARY = 4
         const val TYPE_PROGRESS = 1
+
+        // Change payload for rows where only the follow button needs to be bound again.
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
     }
 }
